A venue row whose venue has no name currently renders with a blank title, even when the venue's coordinates are known and the map button is visible. The user sees an icon and a button but no hint of which place they refer to.

When the name is missing or only whitespace, the title should show latitude and longitude in decimal degrees, with four decimals and a decimal point in every locale. The order must read correctly in right-to-left languages. If the coordinates are incomplete or not valid degrees, the title stays empty. Named venues and the map button's visibility stay unchanged.

The title is set in `bind` with `item.venue?.name ?: ""`. That expression avoids printing the text "null", but it treats a venue without a name as if nothing were known about it. A little further down, `setCoordinateInfoVisibility` shows `ivStadium` whenever both `longitude` and `latitude` are non-null. The two decisions are independent, so a row can offer a map button next to a blank title.

The row already carries what is needed to fill that gap. If the name is absent and both coordinates are present, the coordinates are the most precise description available, and they say where the map button leads. I therefore want the title to fall back from name to coordinates, and only then to the empty string.

Take a venue with a null name, latitude 51.55487 and longitude -0.10838. Under the present lines the title is "" while the button is visible. Under the new lines `titleFor` finds no name and `coordinateTitle` produces "51.5549, -0.1084". If the same venue has a name, `titleFor` returns that name as it stands, so the title is the same as today.

I considered a fixed placeholder such as "Unknown venue", but that text would need a translation. The holder gets its translated strings through `languageHelper`, which may be null, and I know of no key for such a text. Hemisphere letters such as N and W raise the same question, because they are abbreviations that differ between languages. Signed decimal degrees need no words at all, so I settle on those.

The number format needs a deliberate locale choice. With the default locale, a language that uses a decimal comma would give "51,5549, -0,1084", where the separator and the decimal mark look alike. Some locales may also substitute other digits. Formatting with `Locale.ROOT` keeps one shape everywhere. Four decimals resolve to roughly eleven metres of latitude, which is fine enough for a stadium and still short enough for a title.

Right-to-left locales need more care. `adjustUiForLanguage` sets `tvTitle.textDirection` to `View.TEXT_DIRECTION_RTL` when the default locale is right-to-left. A string made only of digits and punctuation contains no strong left-to-right character, so in such a paragraph the two numbers can swap places visually and the minus sign can drift. A reader would then take the longitude for the latitude, which is worse than a blank title.

The obvious remedy is to set the text direction to left-to-right for coordinate titles, but I prefer not to. Holders are recycled, and `adjustUiForLanguage` sets a direction only in the right-to-left case, so a forced left-to-right value would stay on the view when it is next bound in another locale. Restoring the layout's value is awkward too, because the `textDirection` getter returns the resolved direction rather than the one declared in the layout. Wrapping the string with the platform's `BidiFormatter` keeps the concern inside the text. The coordinates read left to right, the row stays aligned like its neighbours, and no view state needs undoing.

I pass `RTLUtils.isRTL(Locale.getDefault())` to `BidiFormatter.getInstance`, because `adjustUiForLanguage` uses the same check, and the formatter and the view then agree about the surrounding direction. In a left-to-right context the formatter returns the coordinates without extra characters. In a right-to-left context it adds invisible directional marks around them.

Not every non-null pair is worth displaying. `parseDegrees` reads the string form of each value and accepts it only within 90 degrees either side of zero for latitude and 180 for longitude. Going through the string form means I do not have to assume the declared type of the two properties, which is probably a floating-point one. A value such as NaN fails the range check as well. For latitude 123.0 and longitude 10.0 the present title is "", and it remains "" under the new lines, because `coordinateTitle` returns null.

This makes the title stricter than the button, whose condition only checks for null. I leave that condition alone, because hiding the button for odd values would be a separate behaviour change that nobody has asked for. The comment there should mention the difference, so that a visible button beside an empty title is understood as intended in that case. The pair 0.0 and 0.0 is within range and therefore shows as "0.0000, 0.0000". The button is visible for it today, so the title at least tells the user what the button points at.

A whitespace-only name counts as missing, since it looks just as blank as a null one. With valid coordinates such a row now gets the coordinate title, and without them it gets the empty string. The constructor of `MatchStadiumInfoItemDelegate` keeps its parameters and the default for `languageHelper`, so the place in `MatchSummaryAdapter` that creates the delegate needs no change. The limits and the format pattern go into a private companion object on the delegate, because an inner class is not a dependable place for a companion of its own across Kotlin versions.

A test should bind a named venue with coordinates and expect the name, then a nameless one and expect "51.5549, -0.1084" in an English default locale. It should cover a null longitude, an out-of-range latitude and a whitespace-only name. It should also rebind one holder from a nameless venue to a named one, to show that nothing lingers. One case should use a decimal-comma locale and expect the same text. For an Arabic default locale the assertion should check that the title contains the coordinate string rather than equals it, because of the directional marks.

@@ -1,12 +1,15 @@
 /*
  * Renders a venue row inside a delegate-based list adapter. The delegate claims positions holding
  * a MatchStadiumInfoRow, creates a holder that inflates the stadium card, and casts on bind. The
- * holder fills in the venue name and icon. It shows a map button only when both coordinates exist
+ * holder fills in the venue name and icon, and titles a nameless venue with its coordinates when
+ * they are valid degrees. It shows a map button only when both coordinates exist
  * and forwards taps on that button to the listener. It also styles the row as last or middle, and
  * switches the title to right-to-left text for right-to-left default locales.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,20 @@
     private var matchSummaryListener: MatchSummaryListener?,
     private var languageHelper: LanguageHelper? = null
 ) : AdapterDelegate<List<DisplayableItem>>() {
+    private companion object {
+        /**
+         * Latitude, then longitude, in signed decimal degrees. Four decimals resolve to roughly
+         * eleven metres of latitude, which is precise enough to identify a stadium.
+         */
+        const val COORDINATE_TITLE_FORMAT = "%.4f, %.4f"
+
+        /** Largest valid latitude in degrees, north or south of the equator. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Largest valid longitude in degrees, east or west of the prime meridian. */
+        const val MAX_LONGITUDE = 180.0
+    }
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is MatchStadiumInfoRow
     }
@@ -78,8 +95,9 @@
             // Holders are recycled, so the icon background is cleared before the icon is set
             // again.
             ivIcon.background = null
-            // A missing venue or venue name shows as an empty title rather than the text "null".
-            tvTitle.text = item.venue?.name ?: ""
+            // A nameless venue is titled with its coordinates, so that the map button does not
+            // sit next to a blank title.
+            tvTitle.text = titleFor(item)
             ivIcon.setImageResource(R.drawable.ic_stadium)
             setCoordinateInfoVisibility(item)
             setClickListener(item)
@@ -89,7 +107,8 @@
 
         private fun setCoordinateInfoVisibility(item: MatchStadiumInfoRow) {
             // Both coordinates are required: a venue with a latitude but a null longitude hides
-            // the button.
+            // the button. Unlike the coordinate title, the button does not check that the values
+            // are valid degrees, so it can be visible next to an empty title.
             ivStadium.visibility = if (item.venue?.longitude != null && item.venue?.latitude != null) View.VISIBLE else View.GONE
             // This stays null when no languageHelper was passed to the delegate.
             ivStadium.contentDescription = languageHelper?.getStrKey("match_detail_open_in_map_button_content_description")
@@ -125,6 +144,48 @@
             }
         }
 
+        /**
+         * Returns the venue name, or the coordinates when the name is missing or blank. A venue
+         * with neither shows as an empty title rather than the text "null".
+         */
+        private fun titleFor(item: MatchStadiumInfoRow): CharSequence {
+            val name = item.venue?.name
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            return coordinateTitle(item) ?: ""
+        }
+
+        /**
+         * Formats the venue's position for the title, or returns null unless both coordinates
+         * are valid degrees.
+         */
+        private fun coordinateTitle(item: MatchStadiumInfoRow): CharSequence? {
+            val latitude = parseDegrees(item.venue?.latitude?.toString(), MAX_LATITUDE)
+                ?: return null
+            val longitude = parseDegrees(item.venue?.longitude?.toString(), MAX_LONGITUDE)
+                ?: return null
+            // A fixed locale keeps the decimal point distinct from the comma between the values.
+            val coordinates = String.format(
+                Locale.ROOT,
+                COORDINATE_TITLE_FORMAT,
+                latitude,
+                longitude
+            )
+            // Digits alone do not fix a direction, so right-to-left text could swap the two
+            // values. Wrapping the string avoids changing textDirection on a recycled view.
+            return BidiFormatter.getInstance(RTLUtils.isRTL(Locale.getDefault()))
+                .unicodeWrap(coordinates, TextDirectionHeuristics.LTR)
+        }
+
+        /**
+         * Returns null when the value is missing, is not a number or lies more than limit
+         * degrees from zero.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         private fun adjustUiForLanguage() {
             // Only the right-to-left case sets textDirection; for other locales the value from the
             // layout is left in place.
